When the soft keyboard opens, listeners get a height that is too large. The number counts the status bar and anything else above the visible frame, not just the area the keyboard covers. Callers that size or shift views by this value end up off by the status bar height. The reported height should be only the part of the root view below the visible frame. Open/closed detection should stay exactly as it is.

In `onGlobalLayout` the helper gets the window's visible display frame into `r` and computes `heightDiff` as the root view's height minus `r.bottom - r.top`. That difference decides the state: the keyboard counts as open when `heightDiff` exceeds a third of the root height. The same `heightDiff` is then passed to `onSoftKeyboardOpened` as `keyboardHeightInPx`. The visible frame starts below the status bar, so `r.top` is the status bar height. Subtracting the frame's full height folds that top inset into the result. The detection tolerates this because of the one-third margin. The reported height does not: it is always too large by whatever sits above the frame.

I want detection to behave exactly as today, so `heightDiff` and the threshold stay untouched. Only the value handed to listeners changes. I could change the formula to `rootHeight - r.bottom` and use it for both purposes. But that shrinks the value the threshold sees, and a keyboard only slightly taller than a third of the screen could stop being recognised as open. I'd rather not move the detection boundary while fixing the reported number.

The keyboard's share is what lies between the bottom of the visible frame and the bottom of the root view. The frame is in screen coordinates, so I take the root view's bottom in screen coordinates too, using `getLocationOnScreen` plus its height. A window that does not start at the top of the screen is then measured against the right baseline. I put this in a small private method at the end of the class, called only on the open transition, so passes that keep the same state do no extra work. The result is clamped at zero. A negative "keyboard height" would be nonsense, and with odd window placements the subtraction could in principle go below zero even after the threshold said the keyboard is open. A navigation bar below the frame still counts, as it does today, so only the part above the frame drops out.

Example: a root view 1920 px tall at screen y 0, with the visible frame running from 72 to 1100. Today `heightDiff` is 1920 − 1028 = 892, which exceeds 640, so the keyboard is open and listeners get 892. Under the new lines detection is the same, and listeners get 1920 − 1100 = 820, the 72 px status bar no longer counted. With the frame running from 72 to 1920, `heightDiff` is 72, the state stays closed, and nothing changes in either version. A test should pin these two cases, plus a root view offset on screen where the covered height must be measured from its true bottom.

Callers still receive a single `onSoftKeyboardOpened` per open transition, and `onSoftKeyboardClosed` is untouched. The listener interface, the constructor and the show/dismiss helpers keep their signatures. The activity using this helper probably uses the height only for layout, so a smaller, correct number is what it wants.

@@ -56,9 +56,12 @@
             return;
         }
         isSoftKeyboardOpened = opened;
+        // heightDiff also counts the status bar and anything else above the visible frame; that is
+        // fine for telling open from closed, but listeners get only the height below the frame.
+        int keyboardHeight = opened ? coveredHeightBelowFrame(r) : 0;
         for (SoftKeyboardStateListener listener : listeners) {
             if (opened) {
-                listener.onSoftKeyboardOpened(heightDiff);
+                listener.onSoftKeyboardOpened(keyboardHeight);
             } else {
                 listener.onSoftKeyboardClosed();
             }
@@ -89,4 +92,18 @@
             imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns how much of the root view lies below the visible frame, which is what the keyboard
+     * covers. The root view's bottom is taken in screen coordinates, like the frame, so a window
+     * that does not start at the top of the screen is measured against its own bottom.
+     */
+    private int coveredHeightBelowFrame(Rect visibleFrame) {
+        View rootView = activityRootView.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootBottom = location[1] + rootView.getHeight();
+        int covered = rootBottom - visibleFrame.bottom;
+        return covered > 0 ? covered : 0;
+    }
 }
